Rows in the related posts list cannot be tapped. The adapter already declares a `ClickListener` interface with `onClick` and `onLongClick`, but nothing can pass one in and nothing calls it, so tapping a related article does nothing.

The screen using this adapter should be able to supply a listener and get the tapped row's position, for both taps and long presses. The position must be correct even after the list changes, and taps on rows that are being removed must be ignored. Code that builds the adapter without a listener must keep working, and its rows must stay non-clickable as they are now.

Today the adapter has a public `ClickListener` interface with `onClick(View, int)` and `onLongClick(View, int)`. The only constructor takes a `Context` and a `List<Posts>` and stores them. No field holds a listener and no view gets a click handler, and the header comment says so plainly: there is no click handling. The interface is a contract no code honours. A related-posts strip whose rows ignore taps is a dead end, because the user sees other articles and cannot open them.

The cause is simply missing wiring. The interface was declared, but the adapter was never given a way to receive an implementation or to call it. The shape of the fix follows from that: accept a `ClickListener` and have each row report gestures to it.

The adapter is built today as `new RelatedPostAdapter(this, related)` from the single-post screen, so the two-argument constructor must keep compiling and behaving as it does. I keep it and have it delegate to a new three-argument constructor, passing null for the listener. The three-argument constructor sets `context` and `posts` as before and also stores the listener in a new `clickListener` field. The screen can switch to the new form whenever it wants to react to taps. Until then nothing changes for it.

I register the handlers once, in the `PostViewHodler` constructor, and not in `onBindViewHolder`. Registering on every bind would allocate two anonymous listeners per bind. Worse, it would tempt me to capture the `position` argument of `onBindViewHolder`, and that value goes stale when items are inserted or removed without a rebind. Inside the handlers I ask the holder for `getAdapterPosition()` at the moment of the gesture. That gives the row's current position in the adapter, or `RecyclerView.NO_POSITION` if the row is being removed or the adapter has pending changes that leave it without a position. In that case I drop the click, because passing -1 on would make any caller that indexes into `posts` throw.

Both handlers go on `rootView`, the whole row, not on the title or the image. A row is one target, and a tap on the padding between the thumbnail and the title should count too. The anonymous `View.OnClickListener` and `View.OnLongClickListener` have no `getAdapterPosition` of their own, so the call resolves to the enclosing holder. `clickListener` resolves to the adapter's field because the holder is an inner class, which is the same route the typeface call already takes to reach `context`.

I only install the handlers when `clickListener` is non-null. Calling `setOnClickListener` on a view marks it clickable, which changes focus and pressed-state behaviour and may show feedback on a row that does nothing. With the guard, an adapter built without a listener leaves its rows exactly as the layout defines them, which is what the existing caller gets today. The field is set in the constructor before any holder can be created, so checking it in the holder constructor is safe.

For long presses, the return value matters. When a position is available I dispatch to `onLongClick` and return true, so the gesture is consumed and no click follows it. When the position is `NO_POSITION` I return false, which leaves the event unhandled, the same as today. I do not move navigation into the adapter itself, for example by starting the single-post screen directly. That would tie the adapter to one activity and its intent extras, while the existing interface clearly means for the host to decide what a tap does.

Two examples. Take a related list of three posts where the user taps the second row. Under the present code nothing happens, because no handler is attached. Under the new code, with a listener supplied, the listener receives `onClick` with that row view and position 1. Now suppose the first post is removed and `notifyItemRemoved(0)` is called, and the same row is tapped again before any rebind. The stale bound position would still be 1. `getAdapterPosition()` gives 0, which matches `posts` as it now stands, and that is the value delivered. If the tap lands while that row is itself animating out, the position is `NO_POSITION` and the listener is not called.

Only the header comment becomes false, because it still claims there is no click handling. I rewrite it to say that a supplied listener receives taps and long presses with the current adapter position, and that without one the rows are not made clickable. I also put a short doc comment on the interface saying what the position means. Titles, thumbnails, Glide loading and the row count are untouched.

A test should build the adapter with a recording listener, create a holder through `onCreateViewHolder`, bind position 1, and check that `performClick` on the item view reports 1 while `performLongClick` returns true and reports 1. A second case should build the adapter through the two-argument constructor and check that the item view gains no click listener, so `hasOnClickListeners()` stays false. A third case should detach the holder so its adapter position is `NO_POSITION` and check that neither callback fires and that the long press returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows related Posts as uniform item_post rows. Each bind sets the HTML title, makes the small
- * image visible and loads the thumbnail into it. There is no span or size logic and no click
- * handling, so every row looks the same under any layout manager.
+ * image visible and loads the thumbnail into it. There is no span or size logic, so every row
+ * looks the same under any layout manager. When a ClickListener is given, taps and long presses
+ * on a row are passed to it with the row's current adapter position; without one, rows are not
+ * made clickable.
  */
 package mn.cyborg.xopomnews.adapter;
 
@@ -26,7 +28,12 @@
 public class RelatedPostAdapter extends RecyclerView.Adapter<RelatedPostAdapter.PostViewHodler> {
     private Context context;
     private List<Posts> posts;
+    private ClickListener clickListener;
 
+    /**
+     * Receives taps and long presses on a row, with the row's position in the posts list at the
+     * time of the gesture.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
@@ -35,8 +42,13 @@
 
 
     public RelatedPostAdapter(Context context, List<Posts> posts) {
+        this(context, posts, null);
+    }
+
+    public RelatedPostAdapter(Context context, List<Posts> posts, ClickListener clickListener) {
         this.context = context;
         this.posts = posts;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -89,6 +101,31 @@
             // holder is an inner class.
             titleTv.setTypeface(StaticHelper.typefaceRegular(context));
 
+            // Rows only become clickable when a listener was given, so an adapter built without one
+            // behaves as before. The position is read at gesture time, never captured at bind time.
+            if (clickListener != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onClick(v, position);
+                        }
+                    }
+                });
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        clickListener.onLongClick(v, position);
+                        return true;
+                    }
+                });
+            }
+
         }
 
     }
